The shop gallery stops dead at the first and last picture, so a short product or project showcase feels cramped and users hit the end after a couple of flings. The adapter should optionally let the gallery wrap around endlessly, showing the first item again after the last one. It should also give the screen a sensible start position and a way to map a clicked position back to the real item. Existing screens that build the adapter as they do today must keep their current, non-wrapping behaviour unchanged.

Today the adapter is a plain one-to-one mapping. getCount reports the list size, with a ternary that returns the size in both branches. getItem and getView both read listData.get(position) directly, and getItemId returns the position itself. Whatever the gallery asks for is taken as a literal list index, so the widget can only scroll from index 0 to size - 1 and then stops.

The missing piece is wrap-around scrolling. A gallery has no built-in circular mode. The usual approach is for the adapter to report a very large count and fold every incoming position back onto the real list with a modulo. The widget then believes it has a huge strip of cells, and each cell shows real item position % size. Nothing else in the binding has to know about it, because getView already does all its work from a single PicMess.

Nothing in the widget can provide this, so the adapter is the right place. Making the activity duplicate the list many times over would be wasteful and would break the image keys' meaning only superficially. It would still stop at the end eventually, and every copy of the list would have to be kept in sync when items change. The modulo approach keeps listData as the single source of truth. If a caller mutates its list and notifies, the mapping simply uses the new size on the next call.

I want the feature opt-in. Both existing call sites use the three-argument constructor with style "0" and "1". They must get exactly what they get now. So the three-argument constructor becomes a delegate to a new four-argument one that takes a boolean, passing false. A setter lets a screen switch looping on later and calls notifyDataSetChanged only when the value actually changes, because the count jumps. A matching getter reports the flag.

For the virtual length I pick Integer.MAX_VALUE / 2, which is 1073741823, rather than Integer.MAX_VALUE itself. The widget does position arithmetic internally, adding to positions while laying out neighbours and flinging. Keeping well below the int ceiling avoids any chance of overflow there. It is still far more than anyone will scroll through.

Looping only makes sense with at least two items. With one item, a wrapping strip would just show the same picture over and over. With zero items, a modulo by the size would throw. So the effective condition is loop && listData.size() > 1, kept in one private check. getCount returns the virtual length only when that check holds and otherwise returns listData.size(). That also removes the pointless ternary. For an empty list the count stays 0, as before.

The mapping helper is public, because the activity needs it. When looping is not in effect it returns the position unchanged. Otherwise it returns position % listData.size(). Positions from the widget are never negative, so the plain remainder is correct. getItem, getItemId and getView all go through it. getItem therefore returns the real PicMess for any virtual position, so getItemAtPosition in a click listener keeps working without the caller knowing about looping. getItemId returns the real index, so the id passed to item click listeners identifies the actual list entry. In the non-looping case this is exactly the old value, the position.

getItem's declared return type stays Object. Narrowing it would be compatible, but it is not what this task is about. I also expose the real item count, so a caller can drive page indicators or similar from the true size instead of getCount.

A looping gallery that starts at position 0 can only wrap in one direction, since there is nothing to its left. So the adapter should offer a start position near the middle of the virtual range that lands on the first real item. I take middle = LOOP_COUNT / 2 and subtract middle % size, so the result is a multiple of the size and maps to real index 0. When looping is not active the start position is simply 0. The activity will probably call setSelection with this value after setting the adapter or after toggling looping. That is up to the caller, and I note it in the comment on the method.

Concrete values with three items make this easy to check. Today getCount is 3, and position 2 binds listData.get(2). With looping off under the new code, nothing differs: count 3, position 2 maps to 2, and getItemId(2) is 2. With looping on, getCount is 1073741823. The middle is 536870911, and 536870911 % 3 is 1, so the start position is 536870910, which maps to real index 0. Position 536870912 maps to 2, and one further right, 536870913, maps back to 0. So the strip reads 0, 1, 2, 0, 1, 2 in both directions. With a single item and looping requested, getCount is 1 and position 0 maps to 0, the same as the non-looping behaviour.

The image loading needs a thought but no new logic. While looping, the gallery can show several cells for the same item at once, for instance two items with five visible cells. Those cells carry the same key, style plus "-" plus picid. The callback searches with itemView.findViewWithTag, and that only looks inside that one cell, not across the gallery. So each cell fills only its own ImageView, and a duplicate key in a neighbour cannot receive the wrong drawable or steal it. The loader probably also tolerates several outstanding requests for one key, since nothing here deduplicates them. That is unchanged behaviour. I extend the comment there so the shared-key case is documented. The "get data" comment above the lookup also gets a note that the position may be virtual.

The class comment at the top describes only the binding and the image key. I add a sentence that the adapter can optionally loop, and that virtual positions are folded back onto the list before binding. The fields keep their package-private names, since other classes in the package may touch them. The new flag and constant are private.

A test should pin down a few things. The three-argument constructor gives getCount equal to the list size and identity mapping. Looping with two or more items gives the virtual count, real positions by modulo, and a start position that maps to index 0 and is a multiple of the size. Looping with zero or one item falls back to the plain count without dividing by zero. getItem and getItemId return the real entry and real index for a virtual position. Toggling looping via the setter changes getCount accordingly. A list that grows after construction should be reflected immediately in the mapping.

@@ -3,7 +3,9 @@
  * inflates a cell or reuses a recycled one whose ViewHolder sits in the view tag, clears it, then
  * builds an image key from style and the item's picid. That key is set as the ImageView tag and
  * passed to AsyncImageLoaderm. A drawable returned at once is shown, otherwise a placeholder, and
- * the callback fills only a view that still carries the key.
+ * the callback fills only a view that still carries the key. Optionally the adapter loops: it
+ * then reports a large virtual count so the gallery wraps around, and every virtual position is
+ * folded back onto the list before an item is bound.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -25,13 +27,25 @@
 	Context context;
 	List<PicMess> listData;
 	String style;
+	// Virtual length reported while looping; kept well below the int limit so the gallery's own
+	// position arithmetic cannot overflow.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+	// When true and more than one item is bound, the gallery wraps around instead of stopping at
+	// either end.
+	private boolean loop;
 	private AsyncImageLoaderm asyncImageLoader; // 异步加载图片类
 
 	public EShopGalleryAdapter(Context context, List<PicMess> listData,
 			String style) {
+		this(context, listData, style, false);
+	}
+
+	public EShopGalleryAdapter(Context context, List<PicMess> listData,
+			String style, boolean loop) {
 		this.context = context;
 		this.listData = listData;
 		this.style = style;
+		this.loop = loop;
 
 		// One loader instance serves every cell this adapter binds.
 		asyncImageLoader = new AsyncImageLoaderm();
@@ -40,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return listData.size() == 0 ? 0 : listData.size();
+		return isLoopActive() ? LOOP_COUNT : listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is always the index in the list, so click listeners get the real entry.
+		return getRealPosition(position);
 
 	}
 
@@ -81,8 +96,8 @@
 			resetViewHolder(viewHolder);
 		}
 		
-		// get data
-		PicMess pm = listData.get(position);
+		// get data; while looping, position is a virtual index that maps back onto the list
+		PicMess pm = listData.get(getRealPosition(position));
 		// Concatenation turns picid into text. The key built next joins style and picid with a
 		// dash, so style "s" and picid 42 give "s-42".
 		String picid = "" + pm.getPicid();
@@ -99,7 +114,9 @@
 							String imageUrl) {
 						// The view is searched for by tag instead of using viewHolder.imageView.
 						// If the cell has since been rebound to another key, no view matches and
-						// the image is dropped rather than shown on the wrong item.
+						// the image is dropped rather than shown on the wrong item. While looping,
+						// several cells can carry the same key; the search stays inside this cell,
+						// so each one fills only itself.
 						ImageView imageViewByTag = (ImageView) itemView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
@@ -119,6 +136,47 @@
 		return itemView;
 	}
 
+	public boolean isLooping() {
+		return loop;
+	}
+
+	// Switching changes the reported count, so the gallery is told to rebuild. Callers should
+	// then move the selection to getStartPosition().
+	public void setLooping(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of items actually in the list, independent of looping.
+	public int getRealCount() {
+		return listData.size();
+	}
+
+	// Maps a gallery position onto an index in the list.
+	public int getRealPosition(int position) {
+		if (!isLoopActive()) {
+			return position;
+		}
+		return position % listData.size();
+	}
+
+	// Position to select first: the middle of the virtual range, aligned so it shows the first
+	// item and the gallery can wrap in both directions.
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % listData.size();
+	}
+
+	// Looping needs at least two items; with fewer it would only repeat one picture.
+	private boolean isLoopActive() {
+		return loop && listData.size() > 1;
+	}
+
 	protected void resetViewHolder(ViewHolder v) {
 		v.imageView.setImageBitmap(null);
 		v.titleView.setText("");
